The old-PIN step of changing a card's PIN is built around its on-screen keypad, and nothing on the screen handles a physical keyboard. Someone with an external keyboard has to go back to tapping the display for every digit and for Next.

Please let the screen accept a hardware keyboard once it opens. Digits should fill the PIN under the same four-digit limit, Backspace should remove the last digit, and Enter should do what Next does, only while Next is enabled. Holding a digit or Enter must count once. The on-screen keypad and buttons must keep working as they do, and a focused button may keep its own keys.

The screen has two ways of changing the PIN, `appendDigit` and `deleteDigit`, and both are written as callbacks for the custom keypad. `onViewCreated` sets up the card, the buttons, the keypad and the text observer, and none of those calls suggests that key events from a physical keyboard are expected. The only `KeyEvent` here is the DEL event that `deleteDigit` builds for itself.

What a physical key does today therefore depends on focus. If `pin_ed` holds focus and accepts key input, it probably takes the character by itself, which skips the `text.length < 4` check and the keypad refresh in `appendDigit`. If something else holds focus, the key has no effect on the PIN. Neither result is designed, and Enter has no link to Next at all.

The best approach is to translate hardware keys into the operations the screen already has. A typed digit goes through `appendDigit`, Backspace goes through `deleteDigit`, and Enter runs the same code as a tap on Next. The length limit and the keypad refresh then stay in one place, and typed input cannot drift away from tapped input.

I could instead leave the keys to `pin_ed` and rely on its own key handling. That would give up the cap that `appendDigit` enforces, unless the layout also sets a maximum length, which I would have to check. It would also do nothing for Enter, so I prefer explicit handling.

Android delivers a key event to the focused view, and a listener on a parent does not run when a focused child ignores the key. One listener on the root is therefore not enough if the user taps into `pin_ed` and that field takes focus. I set the same listener on both views, and let the root request focus in `onViewCreated`, so that typing works as soon as the screen opens. If `pin_ed` used to receive focus by default, its cursor probably no longer shows until the field is tapped, which is acceptable on a screen led by a keypad.

The root keeps its default focus order, in which it comes before its children. Making children come first looks attractive, because `pin_ed` could then keep focus when it wants it. However, the first typed key takes the window out of touch mode, and at that point focus could jump from the root to the first focusable child, such as a button. That very key would then miss the listener.

For digits I read `event.unicodeChar` instead of comparing key codes. On some layouts the top row yields digits only together with Shift, and on the usual layouts Shift+1 yields an exclamation mark although the key code is still that of the 1 key. The character says what the user actually typed. A numeric keypad with Num Lock on gives digits in the same way, and with Num Lock off it gives no digit, so the event falls through to its usual meaning.

Key repeat needs a decision for each key. If a held 5 were repeated, it would fill the field with 5555, and a held Enter could open the next step more than once. Both act only when `repeatCount` is 0. Backspace does act on repeats, because holding it to clear a field is normal keyboard behaviour, and `deleteDigit` does nothing once the text is empty.

`deleteDigit` hides a trap. It removes a character by dispatching a DEL event to `pin_ed`, and `pin_ed` is now one of the views carrying the listener. Without a guard, that synthetic event would arrive in the listener, which would call `deleteDigit` again with the text still unchanged, and this would recurse until the stack overflows. It would hit the on-screen delete key as well as Backspace. I set `isDeletingDigit` around the dispatch and let the listener return false while it is set, so that the event reaches the field as it does now. The flag is reset in a `finally` block, so an exception during the dispatch cannot leave the keyboard ignored.

Take the keys 1, 2, 3, 4, 5 typed while the root has focus. Under the present lines none of them reaches `appendDigit`, and the PIN stays empty. Under the new lines the first four each pass the `text.length < 4` check, giving "1234", and the 5 is consumed but ignored because the length is already 4. Next is enabled by the text-change subscription, since the typed digits change `pin_ed` in the same way as tapped ones.

Now take "12" in the field and one press of Backspace. The listener sees `KEYCODE_DEL` with `ACTION_DOWN` and calls `deleteDigit`, which finds a length of 2, sets the flag and dispatches its own DEL event. The listener returns false for that inner event, the field removes the character before the cursor, and "1" remains when the cursor is at the end. The key-up event that follows is consumed without any action.

Enter checks `next_old_pin.isEnabled` instead of counting characters again, so the rule for when the user may continue keeps a single owner. With "123" Enter does nothing, and with "1234" it opens the new-PIN step. The body of the Next click listener moves into `openNewPinStep`, so that a click and Enter pass the same `ChangePinContainerKt` with the card, the typed PIN and null. Every other key returns false, so Back and Tab behave as before. If the user tabs to a button, that button receives the keys, which suits Enter and is an acceptable limit for digits.

The listener must not act before the things it uses exist. `appendDigit` and `deleteDigit` refresh `pinButton`, which the keypad setup assigns, and Enter reads the card. Calling `initHardwareKeyboard` straight after `initPinKeyboard` satisfies both, because `loadingCardData` runs earlier. `ChangePinActivity` creates the fragment through `OldPinFragment.newInstance`, and nothing about that call has to change. The file comment and the comment on the four-digit cap mention only the keypad and taps, so both need to cover typed digits too.

A test should send key events to the root and to `pin_ed` separately, because focus decides which one receives them. It should pin down that a fifth digit is ignored, that a digit event with a `repeatCount` above 0 adds nothing, and that Enter opens the next step only with four digits present. The most valuable case is deletion with the listener installed on `pin_ed`, both through `deleteDigit` directly and through a Backspace event: each must remove exactly one character and return normally.

@@ -1,6 +1,7 @@
 /*
  * Collects the current PIN of a card as the first step of changing it. The card comes from the
- * fragment's serialized arguments, and digits come from a custom keypad into pin_ed. A text-change
+ * fragment's serialized arguments, and digits come into pin_ed from a custom keypad or from a
+ * hardware keyboard, on which Backspace deletes a digit and Enter acts as Next. A text-change
  * subscription enables Next once four digits are in, and Next hands the card and the typed PIN to
  * the router's new-PIN step. The forgotten-PIN dialog instead asks the presenter to request a
  * change for the card's uid, and the presenter reports results back through showMessageDialog.
@@ -39,6 +40,10 @@
 
     private lateinit var pinButton: PinKeyBoardView
 
+    // True only while deleteDigit dispatches its own DEL event to pin_ed; the hardware key listener
+    // lets that event through to the field.
+    private var isDeletingDigit = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             createView(container, LAYOUT_RES)
 
@@ -51,6 +56,7 @@
         loadingCardData()
         initButtons()
         initPinKeyboard()
+        initHardwareKeyboard(view)
         initObserverPin()
     }
 
@@ -68,15 +74,7 @@
                 .setOnClickListener { showChangeDialog() }
 
         next_old_pin
-                .setOnClickListener {
-                    // Passes the typed PIN as plain text, with the third field left null at this
-                    // step.
-                    router.openNewPin(
-                            ChangePinContainerKt(
-                                    card,
-                                    pin_ed.text.toString(),
-                                    null))
-                }
+                .setOnClickListener { openNewPinStep() }
     }
 
     private fun initPinKeyboard() {
@@ -97,6 +95,68 @@
                 })
     }
 
+    private fun openNewPinStep() {
+        // Passes the typed PIN as plain text, with the third field left null at this step.
+        router.openNewPin(
+                ChangePinContainerKt(
+                        card,
+                        pin_ed.text.toString(),
+                        null))
+    }
+
+    private fun initHardwareKeyboard(root: View) {
+        val keyListener = View.OnKeyListener { _, _, event -> onHardwareKey(event) }
+
+        // Key events go to the focused view only. The root takes focus when the screen opens, and
+        // pin_ed may take it later when it is tapped, so both need the listener.
+        pin_ed.setOnKeyListener(keyListener)
+        root.apply {
+            setOnKeyListener(keyListener)
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
+
+    /**
+     * Maps a hardware key to the matching keypad or button action. Returns true if the key belongs
+     * to this screen, including its key-up event and presses that currently have no effect.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (isDeletingDigit) {
+            return false
+        }
+
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val isFirstDown = isDown && event.repeatCount == 0
+        // The typed character, unlike the key code, respects Shift, Num Lock and the layout.
+        val typedChar = event.unicodeChar.toChar()
+
+        return when {
+            typedChar in '0'..'9' -> {
+                // A held digit counts once.
+                if (isFirstDown) {
+                    appendDigit(typedChar.toString())
+                }
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                // Repeats are accepted here, so holding Backspace clears the field.
+                if (isDown) {
+                    deleteDigit()
+                }
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (isFirstDown && next_old_pin.isEnabled) {
+                    openNewPinStep()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun showChangeDialog() {
         // Only the masked card number appears in the dialog body.
         val currentCard = CardUtils.maskNumber(card.number)
@@ -122,8 +182,8 @@
     override fun appendDigit(symbol: String) {
         pin_ed
                 .apply {
-                    // Caps the PIN at four digits; any further taps are ignored, and the keypad is
-                    // not refreshed.
+                    // Caps the PIN at four digits, tapped or typed; any further digits are ignored,
+                    // and the keypad is not refreshed.
                     if (text.length < 4) {
                         append(symbol)
                         pinButton.refresh()
@@ -137,7 +197,14 @@
             if (inputLength > 0) {
                 // Simulates a DEL key press so the field removes the character before the cursor,
                 // and the text-change subscription sees the shorter text.
-                dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                // Without the flag, the hardware key listener on pin_ed would answer this event by
+                // calling deleteDigit again, without end.
+                isDeletingDigit = true
+                try {
+                    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                } finally {
+                    isDeletingDigit = false
+                }
                 pinButton.refresh()
             }
         }
